There is no single way to bring the chat log on the details screen to its newest entry, so each caller has to work out how to scroll the log on its own. The binding should offer one call that scrolls the log to its end, with or without animation.

Right now the binding exposes `scrollView` and `recyclerView` as plain fields, and `getRoot` just returns `rootView`. Anything else is left to callers, including moving to the end of the log after new messages arrive. The recycler is probably nested inside the `NestedScrollView`, given that both are bound from the same layout. If so, the recycler is laid out at full height and calling scroll on it does nothing visible. The scrolling has to go through the outer scroll view. That detail is easy to get wrong, and it belongs next to the fields that describe the layout.

I considered calling `fullScroll(View.FOCUS_DOWN)` on the scroll view. It can also move focus to a child, which is an odd side effect for a read-only log. Instead, I compute the target from the scroll view's single child: the child's bottom, plus the scroll view's bottom padding, minus the scroll view's height. Then I call `smoothScrollTo` or `scrollTo` depending on a flag. The work is wrapped in `scrollView.post`. Items submitted just before the call are probably not measured yet, and running after the pending layout pass means the child's bottom already includes them.

There are two edge cases. If the scroll view has no child, the method does nothing. If the content is shorter than the viewport, the computed target is negative, so I clamp it to 0. For example, a child bottom of 1800 with no padding and a height of 1200 gives a target of 600. A child bottom of 900 with a height of 1200 gives -300, which becomes 0 instead of a negative offset. Today neither case is handled anywhere in the binding, because there is no such method.

Nothing in `bind` or `inflate` changes. The constructor, the fields and the missing-view message stay as they are. The header comment says callers reach views through typed fields, so I extend it to mention the scrolling helper. A test should pin down a few things. The clamp to 0 for short content. That no scroll happens before the posted runnable runs. And that the non-smooth path lands exactly on the computed offset.

@@ -2,7 +2,8 @@
  * Wraps the already-inflated activity_questions_chat_log_details layout in typed fields so callers
  * can reach its views without repeated id lookups. Callers either use inflate, which builds the
  * view tree and then hands it to bind, or call bind directly on an existing root. bind checks five
- * required child views in a fixed order and fails on the first one that is absent.
+ * required child views in a fixed order and fails on the first one that is absent. It also offers
+ * scrollToLatest, which moves the outer scroll view to the end of the log after the next layout.
  */
 package app.binding;
 
@@ -74,6 +75,26 @@
     return rootView;
   }
 
+  /**
+   * Scrolls the log to its end once the pending layout pass has run, so entries added just before
+   * the call are already measured. Content shorter than the viewport leaves the offset at 0.
+   */
+  public void scrollToLatest(boolean smooth) {
+    scrollView.post(() -> {
+      if (scrollView.getChildCount() == 0) {
+        return;
+      }
+      int bottom = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom()
+          - scrollView.getHeight();
+      int target = Math.max(0, bottom);
+      if (smooth) {
+        scrollView.smoothScrollTo(0, target);
+      } else {
+        scrollView.scrollTo(0, target);
+      }
+    });
+  }
+
   @NonNull
   public static ChatLogDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root gets no layout params from a container and is never attached.
